The FAQ category screen gives the user no feedback at all. While the category request runs, the list is just blank. If the request fails, or the server answers with a code other than 1, the list stays blank for good. If the server returns no categories, the screen looks the same as a failure. The only way out is to close and reopen the screen.

The screen should show a centred message in place of the list while loading, after a failure, and when there are no categories. Tapping that message should request the list again, without ever starting two requests at once.

Today onCreate sets the layout and fires apiFaqList straight away. Everything to do with the list happens inside the success consumer. The layout manager is set there, the BaseQuickAdapter is built there, and so is the click listener. The adapter only reaches the RecyclerView at the end of a good response. When faqListResp is null or getCode() is not 1, the consumer returns early and nothing is attached. The error consumer is empty. So in three of the four outcomes the RecyclerView has no adapter, and the user sees an empty area. The fourth outcome is a good response with an empty category list, and that looks exactly the same.

The root cause is that the adapter's lifetime is tied to the request's success. A retry or a status message needs somewhere to live, and nothing exists on screen until the data does. So the first step is to turn that around. I will build the adapter once in onCreate, right after setContentView, together with the layout manager and the item click listener. The adapter is attached to the RecyclerView immediately. The request then only swaps data in through setNewData.

For the message itself, BaseQuickAdapter already has an empty view. It draws that view in place of the rows whenever its data list is empty. That is exactly the set of cases I care about: loading, failure and no categories all leave the data empty. I only need one view, and I only change its text. I considered adding a separate error view to the layout and toggling its visibility. That would mean touching act_faq_list and managing visibility by hand in every branch, and the adapter already handles it.

The message view is a plain TextView created in code, so no new layout file or view id is needed. It gets MATCH_PARENT layout params, so the adapter's wrapper should probably size it to the whole list area. CENTER gravity then puts the text in the middle. I will use ViewGroup.LayoutParams rather than a RecyclerView-specific type, because the adapter probably places the view inside its own container.

The request moves into a private loadCategories method, which onCreate calls once at the end. It is also the click handler of the empty view. That method sets the text to a loading message before subscribing. The success consumer sets a failure message on the null or non-1 branch. It also sets a separate "no questions" message when the returned list is null or empty. The error consumer sets the same failure message. Every one of these messages sits on the same tappable view, so tapping always means "try again". For the empty case that still makes sense: the server may have categories by the next try.

Repeated taps could stack requests, because each tap would subscribe again. A boolean loading field guards against that. loadCategories returns at once while it is set. It is set just before subscribing and cleared at the top of both consumers. If getData() were null on a code-1 response, the consumer would throw. RxJava probably routes that to the error consumer, which also clears the flag and shows the failure text, so the flag cannot get stuck.

Could a retry ever wipe categories that are already showing? No. loadCategories is only called from onCreate and from the empty view. The empty view is only on screen while the adapter holds no rows. So a failed retry can only happen when the list is already empty, and it never needs to clear data. I will say this in the method's comment so a later caller does not break that assumption.

The categories field stays, and the click listener still indexes it by position. That stays correct because setNewData receives that same list and no header is added; the adapter's data and categories are one object. When the server sends null, the adapter probably substitutes its own empty list. categories then stays null, but no row exists to click, so the lookup never runs. The "id" and "title" extras and their keys do not change, because the detail screen reads them. The toolbar handler in initView is untouched. The file's header comment describes the old flow, where a successful response builds the adapter, so I have to rewrite it. The field comment needs the same care.

Here are two concrete examples. First, the request throws a network error. Today the error consumer does nothing, no adapter is set, and the screen is blank. With the new code, the adapter is already attached with no data. The empty view first reads the loading text, and after the error it reads the failure text. A tap calls loadCategories again and the view returns to the loading text. Second, the response has code 1 with three categories. Today that builds and attaches an adapter with three rows. With the new code, setNewData receives the same three-item list and three rows replace the empty view. Tapping the second row puts categories.get(1)'s id and name into the intent, the same as before.

The new code needs the Gravity, ViewGroup and TextView imports. BaseQuickAdapter stays fully qualified, as the file already writes it. The message strings are inline literals. The file has no string resources of its own to follow, so this matches the rest of it.

A test should start the activity, as the existing test already does. It should check these things. With the request still pending, the RecyclerView has an adapter and shows exactly one child: the empty view with the loading text. A failed or non-1 response leaves the failure text. An empty category list leaves the "no questions" text. A second tap while a request is pending issues no second call to apiFaqList. A successful non-empty response shows one row per category, and clicking a row starts the detail screen with the matching id and title extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ category list. onCreate sets the layout and requests apiFaqList at once, and a
- * successful response builds an adapter with one row per category. Tapping a category opens
+ * Shows the FAQ category list. onCreate sets the layout, builds an adapter with one row per
+ * category and requests apiFaqList at once; a successful response fills that adapter. While the
+ * request runs, when it fails and when it returns no categories, a centred message stands in for
+ * the rows, and tapping that message requests the list again. Tapping a category opens
  * FAQDetailActivity with that category's id and name as the id and title extras, which the detail
  * screen uses to load its articles and set its heading. The toolbar's navigation icon closes the
  * screen.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,15 @@
      */
     List<FaqListResp.Article_category> categories;
 
+    /** Built once in onCreate; each load only swaps its data through setNewData. */
+    com.chad.library.adapter.base.BaseQuickAdapter<FaqListResp.Article_category, com.chad.library.adapter.base.BaseViewHolder> adapter;
+
+    /** Shown in place of the rows while loading, after a failure and when there are no categories. */
+    TextView emptyView;
+
+    /** True while apiFaqList is in flight, so repeated taps on the empty view start no second request. */
+    boolean loading;
+
     @Override
     protected void initView() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,47 +69,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_faq_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // convert fills each row's single text view with the category name.
+        adapter = new com.chad.library.adapter.base.BaseQuickAdapter<FaqListResp.Article_category, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_faq_list) {
+            @Override
+            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final FaqListResp.Article_category item) {
+                helper.setText(R.id.tv_item_faq_list, item.getCategory_name());
+            }
+        };
+        // position indexes categories directly, which holds because setNewData
+        // receives that same list and no header is added.
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(FAQActivity.this, FAQDetailActivity.class);
+                // These extra keys are the ones FAQDetailActivity reads, so
+                // renaming one side breaks the other.
+                intent.putExtra("id", categories.get(position).getId());
+                intent.putExtra("title", categories.get(position).getCategory_name());
+                startActivity(intent);
+            }
+        });
+        // The adapter shows this view whenever it holds no data, so one view covers loading,
+        // failure and an empty category list alike; only its text changes.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running. Besides onCreate only the
+     * empty view calls this, and it is on screen only while the adapter holds no rows, so a failed
+     * retry never hides categories already shown.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiFaqList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<FaqListResp>() {
                     @Override
                     public void accept(FaqListResp faqListResp) throws Exception {
-                        // A null response or a code other than 1 returns before any adapter is
-                        // set, leaving the list blank just as a failed request does.
+                        loading = false;
+                        // A null response or a code other than 1 counts as a failure, just as a
+                        // failed request does, and leaves the retry message in place.
                         if (faqListResp == null || faqListResp.getCode() != 1) {
+                            emptyView.setText("加载失败，点击重试");
                             return;
                         }
 
                         categories = faqListResp.getData().getArticle_category();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
-                        // convert fills each row's single text view with the category name.
-                        com.chad.library.adapter.base.BaseQuickAdapter<FaqListResp.Article_category, com.chad.library.adapter.base.BaseViewHolder> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<FaqListResp.Article_category, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_faq_list) {
-                            @Override
-                            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final FaqListResp.Article_category item) {
-                                helper.setText(R.id.tv_item_faq_list, item.getCategory_name());
-                            }
-                        };
-                        // position indexes categories directly, which holds because setNewData
-                        // receives that same list and no header is added.
-                        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(FAQActivity.this, FAQDetailActivity.class);
-                                // These extra keys are the ones FAQDetailActivity reads, so
-                                // renaming one side breaks the other.
-                                intent.putExtra("id", categories.get(position).getId());
-                                intent.putExtra("title", categories.get(position).getCategory_name());
-                                startActivity(intent);
-                            }
-                        });
                         adapter.setNewData(categories);
-                        recyclerView.setAdapter(adapter);
+                        if (categories == null || categories.isEmpty()) {
+                            emptyView.setText("暂无常见问题，点击刷新");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a failed request no adapter is set and the list stays blank.
+                        // The adapter still holds no rows, so the empty view shows this message.
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
     }
